A search currently pushes every song the results page yields to the listener, one progress update each. A screen that only wants to show the first handful, such as a compact preview or a quick refresh, has no way to ask for fewer. It has to receive and discard the rest on the UI thread. I'd like to be able to set an optional cap on how many songs one search reports when the task is created. The page links should still arrive afterwards, and the finished signal should be unchanged. Code that creates the task the usual way must keep getting every song.

Today the task takes a listener and a context and nothing else. In runSearch it builds or takes a URL depending on params[0], asks an Mp3BearSearcher for the song list, and loops over every SongInfo calling publishProgress. It then fetches the PageLinks from the same searcher, publishes that once, and returns 1. Each publishProgress becomes an onProgressUpdate on the UI thread, which hands the song to onMp3BearSongFound. A long results page therefore means one UI callback per song. A listener that wants only a few has to count and drop the rest itself.

The gap is that nothing in the task expresses how many songs the caller wants. The searcher probably parses the whole page regardless, so I am not trying to save network work. I want to stop publishing once the caller has what it asked for. That avoids the UI-thread round trips and leaves the counting to one place.

I see two ways to carry the cap. One is an optional params[2] in the execute call, next to the "1"/"2" type and the keyword or URL. The other is a value fixed when the task is constructed. The params array already mixes a mode flag and a payload, and it is read positionally. Adding a third positional string would mean parsing an integer from text and deciding what a malformed value does. A constructor argument is typed, can't be malformed, and matches how the listener and context are already supplied. So I add a second constructor that takes an int maxSongs. The existing two-argument constructor delegates to it with a no-limit value. Every current caller builds the task with (activity, activity) or (this, this), so they keep compiling and keep receiving every song.

For the no-limit value I use a public constant, NO_LIMIT, equal to 0. I normalise any argument below 1 to it in the constructor. A cap of zero or a negative number has no sensible meaning. "Publish no songs" would just be a confusing way to fetch page links, and throwing would be harsher than the feature deserves. Storing the normalised value in a final field means runSearch only has to check one condition. I also add a small getter. The refresh and button listeners probably recreate the task, and this lets them carry the same cap over to the new one.

The loop change is small. I keep a count of published songs. Before each publishProgress I break out if a cap is set and the count has reached it. The break happens before publishing, so exactly maxSongs songs go out when the page has at least that many. When it has fewer, all of them go out and the cap never triggers. The PageLinks step after the loop is untouched. It still runs getPageLinks on the same searcher right after search, which is the ordering the existing comment insists on, and it still publishes once. The return value stays 1 for a valid type, so finishSearch and the finished flag behave exactly as before. A capped search is not a failure.

Two examples. With the two-argument constructor and a page yielding 25 songs, the current code publishes 25 SongInfo updates and then one PageLinks, and returns 1. The new code does the same, because maxSongs is NO_LIMIT and the break condition is never true. With new Mp3BearSearchTask(listener, context, 10) on that same page, the current code has no such constructor. The new code publishes the first 10 songs in list order, then the PageLinks, and returns 1, so onMp3BearFinished(false) fires as before.

Edge cases. A cap of -3 is stored as NO_LIMIT and behaves like the old constructor. A cap larger than the list publishes the whole list. An empty list publishes nothing but the PageLinks, same as today. An unknown type still returns 0 before the loop is reached, so the cap has no effect there. The field is read on the background thread and is final, so there is no visibility concern with AsyncTask's thread hop.

I also need to keep the comments honest. The class header says each song goes out through publishProgress. With a cap that is no longer true, so it should mention the optional limit. The runSearch javadoc describes the return values and should state that a cap only trims the published songs and leaves the PageLinks and the result alone. The finishSearch comment stays accurate as written.

A test should pin down several things, and it can drive runSearch directly with a listener that records callbacks. With the default constructor, every song is published. With a cap of N on a list longer than N, exactly N SongInfo updates come out, followed by one PageLinks. With a cap equal to the list size, every song is published and nothing extra. With a cap of 0 or a negative number, the task behaves as uncapped, and the getter reports NO_LIMIT. The result stays 1 for types "1" and "2" regardless of the cap, and 0 for any other type.

I leave onProgressUpdate's class-based routing, onCancelled and onPostExecute alone. None of them needs to know about the limit. The cap is entirely a matter of how many items runSearch chooses to publish.

@@ -1,7 +1,8 @@
 /*
  * Runs a song search off the UI thread and passes what it finds to an Mp3BearSearchListener. Each
- * song, then one PageLinks, goes out through publishProgress, and onProgressUpdate routes it by
- * class. onPostExecute turns the integer result into the finished flag.
+ * song, up to an optional cap set at construction, then one PageLinks, goes out through
+ * publishProgress, and onProgressUpdate routes it by class. onPostExecute turns the integer result
+ * into the finished flag.
  */
 package com.zenretia.gtmusic.search;
 
@@ -14,14 +15,29 @@
 
 public class Mp3BearSearchTask extends AsyncTask<String, Object, Integer> {
     // The listener we are calling back
+    // Value of maxSongs meaning every song found is published
+    public static final int NO_LIMIT = 0;
+
     private Mp3BearSearchListener listener = null;
 	private Context context;
+	// Most songs a single search publishes, or NO_LIMIT
+	private final int maxSongs;
 
     // constructor
     public Mp3BearSearchTask(Mp3BearSearchListener listener, Context context) {
+        this(listener, context, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but publishes at most maxSongs songs per search.
+     * NO_LIMIT, or any value below 1, publishes every song the page yields.
+     */
+    public Mp3BearSearchTask(Mp3BearSearchListener listener, Context context, int maxSongs) {
     	this.context = context;
         // save the listener
         this.listener = listener;
+        // anything below 1 means no cap
+        this.maxSongs = maxSongs > 0 ? maxSongs : NO_LIMIT;
     }
 
     @Override
@@ -61,7 +77,8 @@
     /**
      * params[0] picks the mode and params[1] holds the keyword or URL: "1" builds a search URL
      * from the keyword, "2" uses the URL as given, and any other type returns 0. A valid type
-     * always returns 1, even when the page yields no songs.
+     * always returns 1, even when the page yields no songs. When a cap is set, only the first
+     * maxSongs songs are published; the PageLinks still follows and the result is unchanged.
      */
     protected Integer runSearch(String ... params) {
     	int nResult = 1;
@@ -77,8 +94,12 @@
     	
     	Mp3BearSearcher searcher = new Mp3BearSearcher(context);
     	List<SongInfo> songList = searcher.search(url);
+    	int published = 0;
     	for(SongInfo songInfo : songList) {
+    		if(maxSongs > NO_LIMIT && published >= maxSongs)
+    			break;
     		publishProgress(songInfo);
+    		published++;
     	}
     	
     	// getPageLinks returns what search just stored, so it must follow search on the same
@@ -102,5 +123,12 @@
             listener.onMp3BearFinished(finished);
     }
 
+    /**
+     * The most songs one search publishes, or NO_LIMIT when every song is published.
+     */
+    public int getMaxSongs() {
+        return maxSongs;
+    }
+
  
 }
